The WeChat share test only covers a successful answer. A user can also back out inside WeChat, or WeChat can refuse the share, and nothing here checks that the waiting share hears about either. If a cancel were reported as a failure, or a refusal never reached the caller, these tests would still pass.

Please cover a cancelled and a denied answer as well: each should give the waiting share exactly one result of the right kind and close the screen. Keep the success and manifest alias checks, with an alias problem showing up as its own failure.

The WeChat part of this class is a single test. It queues a callback, builds the intent WeChat would send, checks the manifest alias, creates the entry screen and hands it a response whose errCode is BaseResp.ErrCode.ERR_OK. It then expects one entry in results, the string "complete", and a finishing screen. That is a sound check of the good path, but it is the only path through onResp that is exercised.

The gap matters because the callback interface separates outcomes. The comment on the final checks already says that ERR_OK must map to onComplete and not also to onError or onCancel, so the three-way split is what the test cares about. Only one branch of it is driven, though. A screen that called onComplete for every code would satisfy the present assertions, and so would one that reported a cancel as an error.

The two answers worth adding are ERR_USER_CANCEL and ERR_AUTH_DENIED, both defined beside ERR_OK in the WeChat SDK's BaseResp.ErrCode. The first is a deliberate choice by the user and should arrive as a cancel. The second is a refusal and should arrive as an error. I have not confirmed the mapping in the entry screen itself. It probably follows those names, and if a new test fails, the first thing to check is whether the screen or my expectation is wrong.

The simplest route would be to copy the existing test twice and change the code each time. That would repeat the anonymous callback, the intent and the controller set-up three times, when the only real difference is one integer and one expected result. I prefer to turn the existing body into a helper, answerWaitingShare, which takes the errCode and returns what the callback recorded. Each test then reads as one input and one expectation.

A loop over codes inside one test is the other obvious option, and the guide test does loop over its pages. Here it suits less well. The queue is described as process-wide state, so a failure halfway through could leave something behind for the next round, and the first failing code would hide the rest. Separate test methods give each outcome its own name in a report, which is what someone reading a failure wants.

Take a cancel as an example, with errCode set to ERR_USER_CANCEL, which is -2. Today no test sends that value, so whatever the screen does with it goes unnoticed. With the new case, a correct screen leaves results holding just "cancel", and the comparison with a one-element list passes. If the screen reported an error instead, the list would hold a string starting with "error " and the comparison would fail, printing both lists.

For the success case the value is still ERR_OK, which is 0, and the expected record is still the single string "complete". I replace the size check and the element check with one comparison against Collections.singletonList("complete"). It is just as strict, since a second callback makes the lists differ and so does a wrong first entry. It also fails more usefully: an empty record is printed as an empty list rather than as a bare count.

The denied case needs a looser grip on one point only. The error callback carries a message, and its wording belongs to the screen, possibly even to a translated resource. Pinning the exact text would make the test break on a copy change that harms nobody. So I require one result and require it to begin with the recorder's "error " prefix. A null message still satisfies that, because string concatenation gives "error null", and I think that is acceptable for a test about routing.

The alias assertion does not depend on the response at all. If it stayed in the shared helper, a broken manifest entry would fail all three outcome tests and blur the cause. It therefore becomes a test of its own, weChatAliasTargetsTheEntryScreen, with the same expected class name and the same targetActivity lookup. The intent is needed both there and when creating the screen, so weChatIntent builds it for both, from the same package name and the same .wxapi.WXEntryActivity suffix.

The finishing check stays inside the helper, after onResp has been delivered. Closing is expected whatever the answer was: a screen that stays open after a cancel would leave the user on an intermediate page with nothing to do. Keeping the assertion in the shared path means all three answers prove it, and no future case built on the helper can forget it.

One edge I keep in mind is the shared queue across tests. Each call to the helper puts in one callback and delivers one response, so the queue should be balanced as long as the screen takes the callback out when it answers. It probably does, but that is still to be confirmed for the cancel and denied paths. If a callback were left waiting, a later test might see its own list stay empty, which would be a genuine defect coming to light, though in a confusing place. I do not add any queue clearing, since I would be guessing at its interface.

The opening comment of the class speaks of one WeChat test and a successful response, which stops being true, so it has to describe the three answers and the alias check. The only new import is java.util.Collections. The name weChatResultReachesTheWaitingShareAndCloses stays for the success case, so anyone running it by name still gets the success check, while the alias now has to be run through its own test. No production code is touched, and the guide test has no part in this.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for two host screens, the guide pager and the WeChat callback screen. The
  * guide test moves the ViewPager2 one page at a time and forces a layout on its inner RecyclerView
- * so the current page's view holder exists before it reads the button. The WeChat test queues a
- * share callback in the shared ActionQueue and resolves the alias component WeChat targets. It
- * then creates the entry screen and feeds it a successful response, expecting one completion and
- * the screen finishing.
+ * so the current page's view holder exists before it reads the button. One WeChat test resolves
+ * the alias component WeChat targets. The others cover a successful, a cancelled and a denied
+ * response: each queues a share callback in the shared ActionQueue, creates the entry screen and
+ * feeds it the response, expecting exactly one result of the matching kind and the screen
+ * finishing.
  */
 package com.belmera.project.activity;
 
@@ -35,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +68,39 @@
     }
 
     @Test
+    public void weChatAliasTargetsTheEntryScreen() {
+        // The manifest alias must name WXEntryActivity as its target, so the intent WeChat builds
+        // lands on this class.
+        assertEquals(WXEntryActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(weChatIntent(), 0).activityInfo.targetActivity);
+    }
+
+    @Test
     public void weChatResultReachesTheWaitingShareAndCloses() {
+        List<String> results = answerWaitingShare(BaseResp.ErrCode.ERR_OK);
+        // One result only: ERR_OK must map to onComplete and not also to onError or onCancel.
+        assertEquals(Collections.singletonList("complete"), results);
+    }
+
+    @Test
+    public void weChatCancelReachesTheWaitingShareAndCloses() {
+        List<String> results = answerWaitingShare(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Backing out is the user's choice and not a failure, so onError must stay silent.
+        assertEquals(Collections.singletonList("cancel"), results);
+    }
+
+    @Test
+    public void weChatDenialReachesTheWaitingShareAsAnErrorAndCloses() {
+        List<String> results = answerWaitingShare(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertEquals(1, results.size());
+        // The callback below records "error " and then the message. The wording of the message is
+        // the screen's own business, so only the kind of result is checked.
+        assertTrue("expected an error but got " + results, results.get(0).startsWith("error "));
+    }
+
+    // Queues one share, lets the entry screen receive a response with the given code, checks that
+    // the screen closes and returns every callback the share got, in order.
+    private static List<String> answerWaitingShare(int errCode) {
         final List<String> results = new ArrayList<>();
         // ActionQueue.INSTANCE is process-wide state, and the callback queued here is the one the
         // entry screen's onResp should reach.
@@ -86,22 +120,21 @@
                 results.add("cancel");
             }
         });
-        // WeChat calls the app's <package>.wxapi.WXEntryActivity: the manifest's alias of this screen
-        Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(),
-                RuntimeEnvironment.getApplication().getPackageName() + ".wxapi.WXEntryActivity"));
-        // The manifest alias must name WXEntryActivity as its target, so the intent WeChat builds
-        // lands on this class.
-        assertEquals(WXEntryActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.targetActivity);
+        Intent intent = weChatIntent();
         // The controller runs only create(), so onResp is delivered to a created screen that was
         // never resumed.
         ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class, intent).create();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         controller.get().onResp(resp);
-        // One result only: ERR_OK must map to onComplete and not also to onError or onCancel.
-        assertEquals(1, results.size());
-        assertEquals("complete", results.get(0));
+        // The screen has nothing left to show after any answer, good or bad.
         assertTrue(controller.get().isFinishing());
+        return results;
+    }
+
+    // WeChat calls the app's <package>.wxapi.WXEntryActivity: the manifest's alias of this screen
+    private static Intent weChatIntent() {
+        return new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(),
+                RuntimeEnvironment.getApplication().getPackageName() + ".wxapi.WXEntryActivity"));
     }
 }
